The background grid's previews are loaded with an AsyncTask that nothing ties to the fragment's view. When the user leaves before loading finishes, the task still renders every missing preview and then tries to configure the torn-down grid. Meanwhile it keeps the fragment and its root view reachable. Its worker thread also asks for the activity on each preview, which fails once the fragment is detached. AsyncTask is deprecated, and it shares one app-wide queue. Preview loading should belong to the view that started it. Leaving the view should stop further rendering and drop any late result. Nothing should change while the view stays up.

Today onCreateView starts an AsynChrone, an inner AsyncTask, by calling execute on it and keeps no reference to it. doInBackground builds the forty templates through loadDrawerData. It then walks the list and, for every index that PictureCache.isDrawerBgTemplateExist reports as missing, draws a square bitmap with BitmapDrawer.get and saves it through PictureCache.saveToBgDRawerPictureCache. onPostExecute runs on the main thread afterwards. It looks up the recycler view, stores the list in mDrawerList, attaches a DynamicBgAdabters and hides a second view. onDestroyView clears the adapter, the list, the recycler view and the binding, but it knows nothing about the task, so the task keeps running.

That gap causes three problems. First, all the drawing continues after the view is gone. Suppose the user opens the grid with an empty cache and leaves after ten previews are saved. The loop still draws and saves the other thirty, even though nobody will see them in this view. Second, the task is non-static and holds the root view, so the fragment and the whole inflated tree stay reachable until the last bitmap is saved. Third, onPostExecute still runs afterwards against a root that onDestroyView has already emptied with removeAllViews. What that lookup finds then depends on what is left of the torn-down tree, and if it finds anything it writes recyclerView, mDrawerList and dynamicBgAdabters back into a fragment whose fields were just released.

There is also a thread problem inside the loop. Both cache calls use getActivity().getApplicationContext(), and they run on the worker. Once the fragment detaches, getActivity returns null, and the resulting NullPointerException lands in the catch for Exception. It is then logged as an error and mDrawerList is returned, which may itself have been nulled by onDestroyView. On top of that, AsyncTask is deprecated, and execute puts this job on the process-wide serial queue, behind any other AsyncTask the app happens to be running.

I want the preview work to belong to the view that started it. I will give the fragment a single-thread ExecutorService, created in onCreateView next to the binding and shut down in onDestroyView. AsynChrone becomes a Runnable that this executor runs, and a Handler on the main looper posts its result back. I keep the class name and the doInBackground and onPostExecute method names. That keeps the class comment at the top of the file true, and the body of each method barely changes. Only the AsyncTask plumbing around them goes: the super calls, the @Override annotations and the empty onPreExecute.

For stopping, I give the task a volatile cancelled flag and a cancel method, and the fragment keeps the task in a field so onDestroyView can call it. The loop checks the flag at the top of each iteration and returns null when it is set. The preview being drawn at that moment still finishes, and every preview already saved stays in the cache, so the next visit has less to draw. In the earlier example the loop stops at the next index after cancel. At most one more bitmap is drawn instead of thirty.

I considered cancelling through Future.cancel(true) or shutdownNow instead, which interrupt the worker. BitmapDrawer and PictureCache are outside this class and probably do file and bitmap work. An interrupt in the middle of a save could surface as some exception from their I/O, which the catch for Exception would log as an error. It could also leave a half-written cache entry. A flag checked between previews stops at a clean boundary with no interrupt at all. So onDestroyView calls shutdown, which only refuses new work, after setting the flag.

Getting the result to the main thread needs two checks. In run, after doInBackground returns, the task skips the post entirely if it is already cancelled. Cancel can still come between that check and the moment the posted runnable executes. So the runnable checks the flag again on the main thread. cancel is also called on the main thread, which makes that second check free of races. onDestroyView additionally calls removeCallbacksAndMessages(null) on the handler. The handler is private to this fragment and only ever carries this post, so clearing everything on it drops nothing else.

For the context problem, the constructor already runs on the main thread inside onCreateView, where it computes size from getActivity. I take getActivity().getApplicationContext() there as well and keep it in a final field. The two PictureCache calls then use that field, so the loop no longer depends on the fragment staying attached. The application context lives as long as the process, so holding it adds no leak. loadDrawerData still calls getActivity for each drawable. Giving it a context parameter would mean touching all forty entries, and its comment already states that getActivity must be non-null while it runs. If the fragment detaches during that build, the exception is still caught and logged as before. The result is then discarded because cancel has been called, so it no longer reaches the grid.

onDestroyView gets its new block at the very top: cancel the task and forget it, shut down the executor and forget it, then clear the handler. That has to come before the adapter and the list are released. Otherwise a result already queued on the main thread could, in principle, be handled after the release and before the clear. Strictly, everything in onDestroyView runs on the main thread, so nothing can interleave, but ordering it first keeps the intent plain. I am rewriting the method's comment so it says the task is stopped first and that the later null checks cover a view destroyed before onPostExecute ever ran.

Nothing changes while the view stays up. Suppose the cache already holds all forty previews. Today the loop draws nothing, the list comes back, and onPostExecute configures the grid with four columns and hides the second view. With the new code the loop also draws nothing, since the flag stays false throughout. The same list is posted to the main thread and onPostExecute does exactly the same work with the same size and callback. The catch blocks, their log tags and their fallback to mDrawerList stay as they are.

There are some edge cases. If onCreateView runs again for the same fragment after an onDestroyView, it makes a fresh executor and task, and the old ones have already been stopped. The size field and the new context field are both final and set before execute, so the worker sees them safely. The flag is volatile because the main thread writes it and the worker reads it. onPostExecute keeps its check that the view is not null and its check that the list is not null. A cancelled doInBackground returns null, but that null is never posted anyway.

For imports, AsyncTask goes. Handler and Looper come from android.os, Context from android.content, and ExecutorService and Executors from java.util.concurrent. The fragment gains three fields: the executor, the current task and the main-thread handler. The handler is built with Looper.getMainLooper explicitly, so constructing the fragment off the main thread would still be fine.

A test should pin down a few things. With a view created and destroyed immediately, onPostExecute must never run and no adapter should be set. With a stubbed cache reporting every index missing, cancelling after the first save should stop the loop before the last index. With everything cached and the view kept alive, the grid should still get its four-column layout and adapter, and the second view should still be hidden, exactly as before.

@@ -10,10 +10,12 @@
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 
@@ -75,6 +79,19 @@
     private FragmentDynamicBgBinding mDynamicBgBinding;
     private DynamicBgAdabters dynamicBgAdabters;
     private RecyclerView recyclerView;
+    /**
+     * Single worker for the current view's preview task; created in onCreateView and shut down in
+     * onDestroyView so no preview work outlives the view that started it.
+     */
+    private ExecutorService previewExecutor;
+    /**
+     * The task started for the current view, kept so onDestroyView can cancel it.
+     */
+    private AsynChrone previewTask;
+    /**
+     * Posts the finished list to the main thread; onDestroyView drops anything still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates the fragment on the first call only; later calls return that same object and ignore
@@ -115,9 +132,12 @@
 
         view = mDynamicBgBinding.getRoot();
 
-        // The task works off the main thread and gets the root so it can find the grid once the
-        // previews exist; the root is returned at once, before the grid has an adapter.
-        new AsynChrone(view).execute();
+        // The task runs on a worker owned by this view and gets the root so it can find the grid
+        // once the previews exist; the root is returned at once, before the grid has an adapter.
+        // onDestroyView cancels the task and shuts the worker down.
+        previewExecutor = Executors.newSingleThreadExecutor();
+        previewTask = new AsynChrone(view);
+        previewExecutor.execute(previewTask);
 
         return view;
     }
@@ -192,11 +212,26 @@
     /**
      * Releases things in order: the adapter is cleared while it still exists, then the shared
      * list, the recycler view's adapter link, the root reference and the binding's child views.
-     * Next instance is reset, Glide's memory cache is cleared, and super runs last. Each null
-     * check covers a view destroyed before the task's onPostExecute set those fields.
+     * Next instance is reset, Glide's memory cache is cleared, and super runs last. The preview
+     * task is stopped before all of this and any result it already posted is dropped; the null
+     * checks cover a view destroyed before the task's onPostExecute set those fields.
      */
     @Override
     public void onDestroyView() {
+
+        // Stop the preview task first, so no more previews are drawn and no result reaches the
+        // fields released below.
+        if (previewTask != null) {
+            previewTask.cancel();
+            previewTask = null;
+        }
+
+        if (previewExecutor != null) {
+            previewExecutor.shutdown();
+            previewExecutor = null;
+        }
+
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (dynamicBgAdabters != null) {
             dynamicBgAdabters.clear();
@@ -236,12 +271,12 @@
     }
 
     /**
-     * Non-static inner task, so it calls loadDrawerData and getActivity and uses the fragment's
-     * fields directly. doInBackground runs on a worker thread and onPostExecute on the main
+     * Non-static inner task, so it calls loadDrawerData and uses the fragment's fields directly.
+     * doInBackground runs on the fragment's preview worker and onPostExecute is posted to the main
      * thread, so recyclerView, mDrawerList and dynamicBgAdabters are only written on the main
-     * thread.
-     */
-    private class AsynChrone extends AsyncTask<Void, Void, List<MDrawer>> {
+     * thread. After cancel, no more previews are drawn and onPostExecute no longer runs.
+     */
+    private class AsynChrone implements Runnable {
 
         private final View view;
         /**
@@ -249,21 +284,50 @@
          * adapter.
          */
         private final int size;
+        /**
+         * Application context taken on the main thread, so the cache calls on the worker never
+         * depend on getActivity.
+         */
+        private final Context appContext;
+        /**
+         * Written on the main thread by cancel and read by the worker between previews.
+         */
+        private volatile boolean cancelled = false;
 
         public AsynChrone(View view) {
             this.view =view;
-            // Computed in the constructor, on the main thread before execute, so the worker thread
-            // only reads a final value.
+            // Computed in the constructor, on the main thread before the task is queued, so the
+            // worker thread only reads final values.
             this.size = Utils.getByWidthScreen(getActivity(), 0.1f);
+            this.appContext = getActivity().getApplicationContext();
+        }
+
+        /**
+         * Stops further previews and keeps any result from reaching the grid. Called on the main
+         * thread.
+         */
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected List<MDrawer> doInBackground(Void... voids) {
+        public void run() {
+            final List<MDrawer> drawers = doInBackground();
+            if (cancelled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the main thread, since cancel may come after the post.
+                    if (!cancelled) {
+                        onPostExecute(drawers);
+                    }
+                }
+            });
+        }
+
+        private List<MDrawer> doInBackground() {
             try {
 
                 // Built on the worker thread, so the 40 drawable loads and color parses do not
@@ -273,16 +337,20 @@
                 // render and cache a preview bitmap for every template not cached yet
                 for (int index=0; index<list.size(); index++) {
 
+                    // A cancelled task stops here; previews already saved stay in the cache.
+                    if (cancelled) {
+                        return null;
+                    }
+
                     // Only indices missing from the cache are rendered; once every index is
                     // cached, the loop draws nothing. The save call receives only the bitmap, not
                     // the index.
-                    if (!PictureCache.isDrawerBgTemplateExist(
-                            getActivity().getApplicationContext(), index)) {
+                    if (!PictureCache.isDrawerBgTemplateExist(appContext, index)) {
                         MDrawer drawer = list.get(index);
                         // Square bitmap, size by size; for example a size of 108 gives a 108 by
                         // 108 preview.
                         Bitmap bitmap = BitmapDrawer.get(drawer, size, size);
-                        PictureCache.saveToBgDRawerPictureCache(getActivity().getApplicationContext(), bitmap);
+                        PictureCache.saveToBgDRawerPictureCache(appContext, bitmap);
                     }
                 }
                 return list;
@@ -299,9 +367,7 @@
                 return mDrawerList;
             }
         }
-        @Override
-        protected void onPostExecute(List<MDrawer> drawers) {
-            super.onPostExecute(drawers);
+        private void onPostExecute(List<MDrawer> drawers) {
             if (this.view == null) {
                 return;
             }
